The light checks that the tests share are hard to act on when they fail. A missing light ends in a bare null failure that does not say which block was checked or what the pass lit instead. A wrong colour is reported as two decimal integers. When the mod lights one block twice, the check quietly looks at the first light and passes. Light checks should fail with a message naming the block, the colours in hex and the lights the pass produced. A block lit more than once should fail. Tests also want ready checks for a block that stays unlit and for the total number of lights in a pass.

The host class carries every test's view of the lights. After a terrain pass, the mod has appended its lights to LightManager.lights. lightAt walks that list and returns the first light whose coordinates convert back to the given BlockPos, or null. assertLight builds on it in three steps: assertNotNull on the found light, assertEquals on the packed colour, and assertEquals on the radius with a 0.001 tolerance. None of the three passes a message.

That has three weaknesses, and all of them show in those few lines. First, when the light is missing, assertNotNull fails with an empty AssertionError. Nothing in it says which block was checked or whether the mod lit a neighbouring block instead. A light one block off, from an off-by-one in the position the mod computes, is the most likely way these tests break, and the failure gives no hint of it. Second, the colour check compares two ints, so the report shows decimal numbers. Tests write their colours as packed 0xRRGGBB values, for example RED with its top byte 0xB0, or EnumDyeColor values, so a decimal pair has to be converted by hand before anyone sees which channel is off. Third, lightAt stops at the first match. The comment says so plainly: "the first light whose coordinates convert back to pos wins". A mod that adds two lights to one block, say once for the block and once for its fluid or tile entity, still passes as long as the first one is right. In game the second light is probably drawn as well, so that is a real bug the tests cannot see.

I want the assertions to carry their own diagnosis and to treat a doubly lit block as a failure. lightAt has to keep its exact contract, because tests call assertNull(lightAt(lantern)) and rely on it returning the first match or null. So I keep lightAt and make it a thin wrapper over a new lightsAt(pos). lightsAt returns every light of the last pass at that block, in the order the mod added them. lightAt takes the first of that list or null, which is exactly what it returns today.

assertLight then works from lightsAt. An empty list fails with "no light at X Y Z; the pass lit ..." followed by every light of the pass. More than one light fails with the count, the block and each light at it. With exactly one, the colour check passes a message that shows the light and the expected colour in hex, and the radius check passes a message with the light. The checks are the same ones as before, with the same tolerance and the same packing, so a test that passes today for the right reason still passes. The only new failure is the duplicate case, and that is the tightening I am after.

For messages I need to turn lights into text. The packing of r, g and b back to 0 to 255 already lives inline in assertLight, together with its comment about RED. I move it into an rgb(Light) helper so that the assertion and the description share one formula. rgb returns long, not int. Math.round on a float yields an int, and on a double a long. With long as the return type, the helper compiles whichever type Light uses for its channels, and assertEquals(String, long, long) takes either. hex formats a packed colour as #RRGGBB with String.format. describe(Light) gives the light's coordinates as they stand, then its hex colour and radius. describe(Iterable<Light>) joins several descriptions with commas, or says "none". I print the raw l.x, l.y and l.z rather than the converted block, because a light placed at an unexpected offset inside its block is also worth seeing. A small at(BlockPos) helper writes a block as "x y z" through the same func_177958_n, func_177956_o and func_177952_p getters that spawn already uses. That way the message does not depend on how BlockPos prints itself.

I also add two checks that tests keep writing by hand or cannot write at all. assertNoLight(pos) fails when the last pass lit the block, and it names what is there. A bare assertNull(lightAt(off)) only says "expected null, but was:" and the light as it prints itself. Nothing else in the host can catch a stray light somewhere no test looks. Existing callers keep using assertNull(lightAt(...)) untouched; the new checks are there for them to adopt.

I considered making lightAt itself throw when it finds two lights. It would be shorter, but it would change what lightAt returns for callers that use it as a plain query, and a query that asserts is surprising. Another option was to keep lightAt alone and have assertLight scan the list a second time just to count matches. That repeats the coordinate test in two places, and lightsAt removes the need for the second scan. Putting the formatting helpers at the end of the class keeps the assertions short to read. It also lets describe be used both for one light and for the whole pass.

An example with the present lines: a test places a red nitor at 2 64 2, and the mod lights 2 65 2 instead. assertLight(new BlockPos(2, 64, 2), color, 3) fails inside assertNotNull with java.lang.AssertionError and no text. With the new lines it fails with "no light at 2 64 2; the pass lit " followed by that light's coordinates, its hex colour and its radius. The block it did light is right there in the message.

A second example: the mod lights 2 64 2 twice, first with the expected colour and radius 3, then again. Today lightAt returns the first light, both assertEquals calls pass, and the test is green. With the new lines assertLight fails with "2 lights at 2 64 2: " and both descriptions. For a colour mismatch, say a light whose channels pack to 0xFF0000 where 0xB00000 was expected, the message reads "colour of ... #FF0000 ..., expected #B00000" ahead of the two decimal numbers.

Some edge cases. When the pass lit nothing at all, describe of the whole list says "none" rather than printing an empty list, so the message cannot be misread. lightsAt always returns a fresh list and never null, so assertNoLight and assertLight need no null handling. The radius message uses the same describe output, so its float formatting comes from Java's own string conversion, probably "3.0" for a float radius of 3. assertNotNull stays imported. assertLight no longer calls it, but the import does no harm and the tests may well want it through the host later. fail is the one new static import, and ArrayList and List join Arrays among the util imports.

The comments have to follow the code. The top comment now says that light checks name the lights of the pass when they fail, and that a block lit twice fails; the class comment says the first of these. The packing comment about RED and 0xB0 moves with the formula into rgb's doc comment. The "first light wins" note stays on lightAt, where that behaviour still lives.

What tests should pin down afterwards: assertLight still passes on a block lit once with the right colour and radius, as the fluid and default config tests already do. It fails when a block is lit twice. assertNoLight fails on a lit block and passes on an unlit one. assertLightCount matches what a pass that lights nothing, as in the run without thaumcraft, produces. That run would be assertLightCount(0) after frames.

@@ -3,12 +3,14 @@
  * when asked, and runs preInit then init on a new mod instance, as Forge would. Before each test,
  * newWorld gives a fresh save folder and client world and clears the mod's cache and the light
  * list; both are static and shared by every test of the class. The helpers post terrain passes and
- * spawn checks on the Forge bus and read back the lights that the mod added.
+ * spawn checks on the Forge bus and read back the lights that the mod added; the light checks name
+ * every light of the pass when they fail, and count a block lit twice as a failure.
  */
 package com.bradavia.albedocompat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import elucent.albedo.event.ProfilerStartEvent;
 import elucent.albedo.lighting.Light;
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
@@ -41,7 +45,8 @@
 
 /**
  * Plays the host, as the example does: a test class starts the game once (each class has a JVM of
- * its own), and each test gets a new client world with a player at 0 64 0.
+ * its own), and each test gets a new client world with a player at 0 64 0. Light checks fail with
+ * the lights that the pass produced in the message.
  */
 public abstract class Host {
 
@@ -95,20 +100,45 @@
     }
 
     static Light lightAt(BlockPos pos) {
+        List<Light> found = lightsAt(pos);
+        // The first light whose coordinates convert back to pos wins; null when none does.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every light of the last pass whose coordinates convert back to pos, in the order the mod
+     * added them; empty when none does.
+     */
+    static List<Light> lightsAt(BlockPos pos) {
+        List<Light> found = new ArrayList<>();
         for (Light l : LightManager.lights) {
-            // The first light whose coordinates convert back to pos wins; null when none does.
-            if (new BlockPos(l.x, l.y, l.z).equals(pos)) return l;
+            if (new BlockPos(l.x, l.y, l.z).equals(pos)) found.add(l);
         }
-        return null;
+        return found;
     }
 
     static void assertLight(BlockPos pos, int color, float radius) {
-        Light l = lightAt(pos);
-        assertNotNull(l);
-        // Rounds each channel back to 0 to 255 and packs them; for RED, r of 0.690 gives 176,
-        // 0xB0, the top byte.
-        assertEquals(color, Math.round(l.r * 255) << 16 | Math.round(l.g * 255) << 8 | Math.round(l.b * 255));
-        assertEquals(radius, l.radius, 0.001F);
+        List<Light> found = lightsAt(pos);
+        // A missing light names what the pass lit instead, so a light one block off is plain.
+        if (found.isEmpty()) fail("no light at " + at(pos) + "; the pass lit " + describe(LightManager.lights));
+        // Two lights on one block would both be drawn, and checking the first alone would hide it.
+        if (found.size() > 1) fail(found.size() + " lights at " + at(pos) + ": " + describe(found));
+        Light l = found.get(0);
+        assertEquals("colour of " + describe(l) + ", expected " + hex(color), color, rgb(l));
+        assertEquals("radius of " + describe(l), radius, l.radius, 0.001F);
+    }
+
+    /** Fails, naming what is there, when the last pass lit pos. */
+    static void assertNoLight(BlockPos pos) {
+        List<Light> found = lightsAt(pos);
+        if (!found.isEmpty()) fail("expected no light at " + at(pos) + " but found " + describe(found));
+    }
+
+    /** Fails, listing them, unless the last pass produced exactly count lights. */
+    static void assertLightCount(int count) {
+        if (LightManager.lights.size() != count) {
+            fail("expected " + count + " lights but the pass lit " + LightManager.lights.size() + ": " + describe(LightManager.lights));
+        }
     }
 
     static Event.Result spawn(EnumCreatureType type, BlockPos pos) {
@@ -117,4 +147,31 @@
         // DEFAULT unless a handler set another result.
         return event.getResult();
     }
+
+    /**
+     * Rounds each channel back to 0 to 255 and packs them; for RED, r of 0.690 gives 176, 0xB0, the
+     * top byte.
+     */
+    static long rgb(Light l) {
+        return Math.round(l.r * 255) << 16 | Math.round(l.g * 255) << 8 | Math.round(l.b * 255);
+    }
+
+    static String hex(long color) {
+        return String.format("#%06X", color);
+    }
+
+    static String at(BlockPos pos) {
+        return pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p();
+    }
+
+    /** One light as failure messages show it: where it is, its colour and its radius. */
+    static String describe(Light l) {
+        return l.x + " " + l.y + " " + l.z + " " + hex(rgb(l)) + " radius " + l.radius;
+    }
+
+    static String describe(Iterable<Light> lights) {
+        List<String> all = new ArrayList<>();
+        for (Light l : lights) all.add(describe(l));
+        return all.isEmpty() ? "none" : String.join(", ", all);
+    }
 }
